When a first-date-of-month request has no output format, the adapter writes nothing under field 2, so the choice of format is left to whoever reads the request. A sender that always wants a particular format has to set it on every message it builds, and one forgotten message goes out without it. Let whoever constructs the adapter optionally supply an output format to be written for messages that have none. A format set on the message must still win, the message itself must not be altered, and adapters constructed as they are today must write exactly the same bytes.

Today field 2 depends entirely on the message. encodedSize, the forward encode and the reverse encode each test value.outputFormat for null, and each leaves the field out when it is null. The adapter has no say in the matter, because its constructor parameters, up to sourceFile, carry nothing about the output format. A sender with a fixed preference therefore has to repeat it on every GetFirstDateOfMonth it creates.

The adapter is a sensible home for that preference, because it is the one place every written message passes through. I add a last constructor parameter, defaultOutputFormat, of type ZPInputParam? and with null as its default value. When it is null, the format to write is simply value.outputFormat, so the condition on field 2 is the one used now. The ADAPTER constant of GetFirstDateOfMonth is built through this constructor, and a trailing parameter with a default value lets that call compile unchanged and keep its present output.

The main risk is disagreement between the three write methods. If encodedSize ignored the supplied format while an encode method wrote it, the length prefix of an enclosing message would be too small, and a reader would misinterpret the bytes that follow. I could repeat the fallback expression in all three methods, but then a later change could miss one of them. Instead, a small private function, outputFormatToWrite, returns value.outputFormat ?: defaultOutputFormat, and all three methods take the format from it. The null check stays in each method, so the comment that contrasts outputFormat with the unchecked date remains true.

Take a message whose date encodes to 10 bytes, with no output format and no unknown fields. The date costs 12 bytes with its tag and length, so encodedSize returns 12 today. Now suppose the adapter is given a format that encodes to 5 bytes. Field 2 then costs 1 byte of tag, 1 byte of length and 5 bytes of content, so encodedSize returns 19. The forward encode writes those 7 bytes after the date. The reverse encode writes its fields in the opposite order, which puts them in the same final position.

If the same message has its own format of 3 bytes, field 2 costs 5 bytes and the total is 17. That is the result under the present lines and also under the new ones, whatever the adapter was given. A format that is set but encodes to nothing also counts as set. It is not null, so it goes out as a tag and a zero length, and the adapter's format is not used. I think that is right, because null is the only state in which the message says nothing about the format.

I considered copying the message with the format filled in before writing it. That would allocate a new message in each of the three methods, and the field 2 condition needs only the resolved format. Reading the format from a local value is cheaper and leaves the caller's message as it was.

There is one consequence that the parameter's comment should state. With a format supplied, a message written with a null outputFormat and then read back has that format, so it is no longer equal to the message that was written. I limit the option to writing on purpose. If it also filled in a missing format on reading, a receiver could not tell whether the sender had left the format out.

Tests should pin down three cases: no supplied format, a supplied format with a null outputFormat, and a supplied format with an explicit outputFormat. In each case, the length of the forward output should equal encodedSize, and the reverse output should match the forward output byte for byte. The first case should also be compared with fixed bytes, so that a change for existing users shows up. A message with unknown fields belongs in the set too, since those bytes must still come after field 2.

@@ -24,7 +24,16 @@
     typeUrl: String?,
     syntax: Syntax,
     identity: GetFirstDateOfMonth?,
-    sourceFile: String?
+    sourceFile: String?,
+    /**
+     * Written under field 2 for a message whose own outputFormat is null. If this is null too,
+     * such a message is written without field 2.
+     *
+     * An outputFormat set on the message always wins, even one whose own encoding is empty. Only
+     * writing is affected. The message itself is not changed, so reading the bytes back gives
+     * this format where the written message had null.
+     */
+    private val defaultOutputFormat: ZPInputParam? = null
 ) : ProtoAdapter<GetFirstDateOfMonth>(
     fieldEncoding,
     type,
@@ -33,29 +42,40 @@
     identity,
     sourceFile
 ) {
+    /**
+     * The output format that goes out under field 2, or null to leave the field out. encodedSize
+     * and both encode methods must all take it from here, or the length written for an enclosing
+     * message would no longer match the bytes that follow.
+     */
+    private fun outputFormatToWrite(value: GetFirstDateOfMonth): ZPInputParam? =
+        value.outputFormat ?: defaultOutputFormat
+
     override fun encodedSize(value: GetFirstDateOfMonth): Int {
         var size = value.unknownFields.size
         // Unlike outputFormat, date is passed on without a null check here and in both encode
         // methods. Any change to how it is written must be made in all three.
         size += ZPDateInput.ADAPTER.encodedSizeWithTag(1, value.date)
-        if (value.outputFormat != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.outputFormat)
+        val outputFormat = outputFormatToWrite(value)
+        if (outputFormat != null) {
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, outputFormat)
         }
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: GetFirstDateOfMonth) {
         ZPDateInput.ADAPTER.encodeWithTag(writer, 1, value.date)
-        if (value.outputFormat != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.outputFormat)
+        val outputFormat = outputFormatToWrite(value)
+        if (outputFormat != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, outputFormat)
         }
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encode(writer: ReverseProtoWriter, value: GetFirstDateOfMonth) {
         writer.writeBytes(value.unknownFields)
-        if (value.outputFormat != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.outputFormat)
+        val outputFormat = outputFormatToWrite(value)
+        if (outputFormat != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, outputFormat)
         }
         ZPDateInput.ADAPTER.encodeWithTag(writer, 1, value.date)
     }
